A text listener attached to LabelValueEditText stays attached for as long as the field exists. A screen that reuses a field, or binds it again, piles up listeners, and each one fires on every text change. Validators have the same gap: the view can attach one but offers no matching way to detach it.

Let callers detach a single text listener, every text listener at once, or a single validator. Detaching something that was never attached should do nothing. Attaching should work exactly as it does today, including stacking when the same listener is added twice.

Today addTextWatcher builds an anonymous BaseWatcher around the caller's TextChangeListener and hands it straight to addTextChangedListener on txtValue. The comment above it already admits that each call stacks another watcher. What it does not say is that nothing can undo the stacking. The caller owns the TextChangeListener, but the EditText only knows the anonymous wrapper, and no reference to that wrapper survives the call.

So this gap cannot be worked around from outside. txtValue has a public getter, and a caller could call removeTextChangedListener on it, but for a text listener there is nothing correct to pass. A validator is different: addValidator registers the caller's own BaseWatcher directly, so detaching it through txtValue is possible today. It does mean reaching past the view for something the view itself attached, which is awkward enough to deserve a counterpart.

Take a field that is bound twice with the same listener, and then has valueText set to "12". Under the present lines two wrappers sit on the EditText, so onTextChanged runs twice for that one assignment, and a third binding makes it three. With the new functions, the binding code calls removeTextWatcher before addTextWatcher. The first removal finds nothing and returns, the second takes the old wrapper away, and the same assignment calls onTextChanged once.

The fix has to remember which wrapper belongs to which listener. I keep a private list of pairs, listenerWatchers, and addTextWatcher adds an entry right after attaching the wrapper. A map keyed by listener looks tidier, but it holds one wrapper per key. Adding the same listener twice is legal today and fires twice, and a map would lose the first wrapper and leave it attached for good. Making addTextWatcher return the wrapper would push the bookkeeping onto every caller and expose a BaseWatcher they have no other use for. Replacing the earlier listener on each add would quietly break anyone who relies on stacking.

removeTextWatcher looks up the listener by identity, not equality, because the caller means that very object. It takes off one registration per call, the earliest one, so adds and removes pair up. If a listener was added twice and removed once, it still fires once per change. An unknown listener gives an index below zero and the function returns without touching the EditText, so the remove-then-add pattern is safe on a fresh field.

Identity has a cost for callers that write a lambda inline in the addTextWatcher call, and some callers do exactly that. They keep no reference, so the single removal cannot help them unless they store the listener first. That is why I also add removeAllTextWatchers, which walks the list, detaches each wrapper and clears the list. It suits a reused field whose next owner does not know what the previous one attached. It leaves validators alone, because they never enter the list, and dropping a validation rule as a side effect would be a nasty surprise. The comment says so.

For validators, removeValidator passes the listener to removeTextChangedListener on txtValue. No bookkeeping is needed, since the object the caller holds is the object that was registered. The platform ignores a watcher it does not know, so this matches the quiet behaviour of the other removal. A caller that passes an anonymous BaseWatcher inline has to keep it in a variable to use this.

One trap is worth writing down. While the EditText tells its watchers about a change, it goes through its own list by index, with the count taken at the start. Removing a watcher from inside onTextChanged can shrink that list under the loop, which then may skip a watcher or fail with an index error. I could defer the removal with post, but then a listener might still fire after the call returned, which is worse for ordinary callers. I state the restriction in the comment on removeTextWatcher and leave the timing immediate.

Attaching keeps its behaviour. The wrapper still calls super.afterTextChanged first and then hands the listener this whole view and the editable, and it still reaches the EditText through the same call, in the same order. The signature is the same, so existing callers compile as before. Removing a listener also removes the BaseWatcher handling that came with its wrapper. That handling probably concerns the error state, so I should check whether any screen depends on it before it starts detaching listeners.

Tests should pin down the counts. One listener added and removed sees no further changes. The same listener added twice and removed once sees one event per change. Removing a listener that was never added leaves the others firing. After removeAllTextWatchers no text listener fires, while a validator added through addValidator still does, and after removeValidator that one goes quiet too.

@@ -3,7 +3,8 @@
  * and read or written as plain text. Every constructor inflates the child layout first and then
  * applies the attributes, so txtValue and mTxtInputLayout are set before any other member runs.
  * The hint and error live on the layout, while text, input limits and editability live on
- * txtValue.
+ * txtValue. Text listeners and validators are attached to txtValue as well, and can be detached
+ * again through this view.
  */
 package lib.iconpln.fieldservice.widget
 
@@ -34,6 +35,12 @@
      */
     var txtValue: EditText? = null
         internal set
+
+    /**
+     * Pairs each listener given to addTextWatcher with the watcher that wraps it on txtValue, in
+     * the order they were added. A listener that was added twice has two entries.
+     */
+    private val listenerWatchers = mutableListOf<Pair<TextChangeListener, BaseWatcher>>()
 
     var valueText: String
         get() = txtValue!!.text.toString()
@@ -123,15 +130,43 @@
 
     /**
      * Each call stacks another watcher rather than replacing earlier ones. After BaseWatcher's own
-     * handling, the listener receives this whole view, not the EditText.
+     * handling, the listener receives this whole view, not the EditText. Keep a reference to the
+     * listener if it has to be taken off later with removeTextWatcher.
      */
     fun addTextWatcher(changeListener: TextChangeListener) {
-        txtValue!!.addTextChangedListener(object : BaseWatcher(this, null) {
+        val watcher = object : BaseWatcher(this, null) {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
                 changeListener.onTextChanged(this@LabelValueEditText, editable)
             }
-        })
+        }
+        txtValue!!.addTextChangedListener(watcher)
+        listenerWatchers.add(Pair(changeListener, watcher))
+    }
+
+    /**
+     * Undoes one addTextWatcher call for this same listener object, the earliest one if it was
+     * added several times. A listener that is not attached is ignored. Do not call this from
+     * inside onTextChanged, because the EditText is then still going through its watchers.
+     */
+    fun removeTextWatcher(changeListener: TextChangeListener) {
+        val index = listenerWatchers.indexOfFirst { it.first === changeListener }
+        if (index < 0) {
+            return
+        }
+        txtValue!!.removeTextChangedListener(listenerWatchers[index].second)
+        listenerWatchers.removeAt(index)
+    }
+
+    /**
+     * Detaches every listener added with addTextWatcher, under the same restriction as
+     * removeTextWatcher. Validators added with addValidator stay attached.
+     */
+    fun removeAllTextWatchers() {
+        for (entry in listenerWatchers) {
+            txtValue!!.removeTextChangedListener(entry.second)
+        }
+        listenerWatchers.clear()
     }
 
 
@@ -139,6 +174,13 @@
         txtValue!!.addTextChangedListener(listener)
     }
 
+    /**
+     * Takes off a validator that was added with addValidator; one that is not attached is ignored.
+     */
+    fun removeValidator(listener: BaseWatcher) {
+        txtValue!!.removeTextChangedListener(listener)
+    }
+
     interface TextChangeListener {
         fun onTextChanged(view: View, text: Editable)
     }
